The work report list can show the wrong rows when requests overlap. If someone switches between the daily and weekly tabs, or refreshes while an older request is still pending, a late answer to the older request is treated as belonging to the current view, so daily reports can land under the weekly tab. A load-more after a failed first page also skips straight to page 2. The list should only reflect the latest request: overtaken answers, including failures, should have no visible effect, loading indicators should wait for the latest answer, and load-more should always continue from what actually arrived.

The screen keeps one shared page counter, `curpagev`, and one shared `all_list`. A refresh empties the list, sets the counter to 1 and sends a request. A load-more raises the counter first and then sends. Neither callback knows which request it answers: `onSuccess` closes the dialog, parses the body and goes on with whatever the fields hold at that moment, not what they held when the request left.

That is harmless while only one request is out. It stops being harmless as soon as two are, and the screen invites that, because the tabs change `type` and refresh without waiting for anything. `commentType` is read from `type` when the request is built, so the question sent is right. Only the matching of the answer is wrong.

Take a user on the daily tab whose request is slow, who then taps weekly. Say the weekly answer brings 2 rows and arrives first, and the daily answer brings 3 rows and arrives second. Today both pass through `onSuccess`, with `curpagev` at 1 each time. Going by the description at the top, where each response replaces or extends `all_list`, the late daily answer most likely replaces the weekly rows, so 3 daily reports sit under the weekly tab until the next refresh. With the new lines the daily request carries number 1 and the weekly one number 2. When the daily answer arrives, 1 differs from `requestSeq`, which is 2, and the callback returns before touching anything.

The second weakness is the counter itself. It moves before a request is answered, so a failure has to undo the move, and the undo only happens when `curpagev > 1`. If page 1 fails, the counter stays at 1 as though that page were loaded. A following load-more raises it to 2 and asks for page 2, so the user can see the second ten reports at the top of the list with the first ten missing. I want the counter to mean something simpler: the last page that really arrived, with 0 for none.

With that meaning the rollback disappears. `onRefresh` sets the counter to 0 and asks for page 1, and `onLoadMore` asks for `curpagev + 1`. After a failed first page that sum is 0 + 1, so page 1 is asked for again. After pages 1 and 2 have arrived it is 3, the same as now, and if page 3 fails the counter is still 2 and the next attempt asks for 3 again. Only `onSuccess` moves the counter forward, right after the body is read, so the rest of that callback still finds the number of the page it is handling, as it did before.

I considered comparing the tab instead, capturing `type` and dropping answers whose value no longer matches. That misses two requests on the same tab, such as a page 2 request overtaken by a pull-to-refresh, and it misses daily, weekly, daily in quick succession. A running number covers all of these with one comparison. Ignoring taps and gestures while a request is pending would also work, but it makes the user wait for an answer they no longer want.

Dropping every overtaken answer is only safe if the newest request never leaves a gap, and that is where the two halves depend on each other. Suppose a load-more fires while page 1 is still pending. With the old counter it would ask for page 2, and discarding the page 1 answer would lose ten rows. With the new counter it asks for page 1, so the surviving answer is the one the empty list needs. Two load-mores in a row likewise ask for the same page, and only the later answer is used, so no rows appear twice.

The number check has to come before `dialog.dismiss()` in both callbacks. An overtaken answer that closed the dialog would suggest the new tab had finished loading. An overtaken failure also stays silent, since a message about a request the user has left behind is only confusing. The newest answer still closes the dialog and stops both indicators, so nothing is left spinning on behalf of the older one. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

Nothing changes for the rest of the program. The activity is launched from a tab entry by its class and built in a Robolectric test through the normal lifecycle, and neither depends on the private counter or on the signature of `initData`. The parameters sent keep their names, and a first load still asks for page 1 with 10 rows.

A test should hold back two answers and release them in reverse order, then check that the rows belong to the later request and that the dialog stays open until that one lands. It should also fail page 1, trigger a load-more and expect `page` to be 1, then fail a later page and expect the retry to ask for the same number. An overtaken failure should leave the list, the counter and the indicators alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's reports, with type choosing between two kinds (0 daily, 1
- * weekly per its comment). initData fetches pages of 10 using curpagev: onRefresh resets to page 1
- * and clears all_list, onLoadMore moves to the next page, and each response replaces or extends
- * all_list. The tabs change type and refresh. The add button opens WorkDailyActivity, and a
+ * weekly per its comment). initData fetches one page of 10: onRefresh clears all_list and asks for
+ * page 1, onLoadMore asks for the page after curpagev. Only the response to the latest request
+ * counts; it replaces or extends all_list and moves curpagev, and an overtaken one is dropped.
+ * The tabs change type and refresh. The add button opens WorkDailyActivity, and a
  * successful save there triggers a refresh here. Image taps inside rows come back through the
  * adapter's listener and open a full-screen preview.
  */
@@ -49,10 +50,15 @@
     private LinearLayout ll_visiting_record;
     private WorkDayAdapter cAdapter;
     /**
-     * Page number starting at 1; onLoadMore raises it before a request and a failed request lowers
-     * it back.
-     */
-    private int curpagev = 1;
+     * Last page that has arrived since the list was cleared, or 0 while none has; only a successful
+     * response moves it forward.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the latest request. A response whose own number differs was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     private BaseClient client;
     /**
      * The list handed to the adapter; it is changed in place and each change is followed by
@@ -105,26 +111,31 @@
 
     /**
      * 获取工作日报列表
-     */
-    private void initData() {
+     *
+     * @param page page to fetch, starting at 1
+     */
+    private void initData(final int page) {
         try {
+            // From here on, answers to all earlier requests are out of date.
+            final int seq = ++requestSeq;
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             // The row count of 10 must match the < 10 check in onSuccess that decides whether more
             // pages exist; the tab choice goes in commentType, while type is always sent as 0.
             params.put("userId", App.user.getUserId());
-            params.put("page", curpagev);
+            params.put("page", page);
             params.put("row", 10);
             params.put("type", 0);
             params.put("commentType", type);
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getDailyWorkReport.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException exception, String strMsg) {
+                    // Overtaken: the newer request owns the dialog and both indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
-                    // Undoes onLoadMore's increment so the next load-more retries the same page;
-                    // page 1 never drops below 1.
-                    if (curpagev > 1) {
-                        curpagev--;
-                    }
+                    // curpagev still names the last page that arrived, so the next load-more
+                    // retries the page that failed here.
                     slv_visiting_record.stopRefresh();
                     slv_visiting_record.stopLoadMore();
                     ToastManager.showShortText(WorkDayListActivity.this, "获取工作日报失败");
@@ -132,12 +143,18 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    // Overtaken: these rows may belong to the other tab or to a cleared list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
                     // The rows sit at data.body inside the response envelope.
                     ResponseMessage<Body<List<BodyWorkDay>>> responseMessage = (ResponseMessage<Body<List<BodyWorkDay>>>) JsonUtils
                             .deserialize(object.toString(), new TypeToken<ResponseMessage<Body<List<BodyWorkDay>>>>() {
                             }.getType());
                     List<BodyWorkDay> mlist = responseMessage.getData().getBody();
+                    // The page has arrived, so the next load-more continues after it.
+                    curpagev = page;
                     // An empty page shows the empty-state view only when nothing is loaded yet; on
                     // page 1 the list is also cleared, and on later pages the rows already loaded
                     // stay.
@@ -239,15 +256,15 @@
         // The list is emptied before the request, so it stays blank while page 1 loads.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        curpagev = 1;
-        initData();
+        curpagev = 0;
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure callback rolls it back.
-        curpagev++;
-        initData();
+        // While page 1 is still on its way, or has failed, this asks for page 1 again and does not
+        // skip to the page behind it.
+        initData(curpagev + 1);
     }
 
     @Override
